Selection rows built from this widget cannot be made read-only. Once a screen attaches a click listener to the content, a tap always opens the picker, and the right arrow keeps suggesting the value can be changed. This matters for forms where a field is locked, for example after a value has been confirmed or while another choice makes it irrelevant. I want a way to disable a row's selection from code and to enable it again later. While disabled, taps on the content should do nothing and the arrow should be hidden. On re-enabling, the arrow and the existing listener should work again.

Each row has a title view and a content view. Screens that use it create it with `new CommonTextViewSelectLayout(mContext)`, then set a title and a hint, and attach a listener through `setContentTextClickListener` that opens a chooser or date picker and writes the result back with `setContentText`. The content's click listener and its right arrow are the only signs that the field can be chosen. Neither can be switched off in a way that can later be undone.

The arrow state is also not stored anywhere. In the constructor, index 5 reads the boolean into a local named `hasRightArrow` and immediately sets or skips the drawable. `setHasRightArrow` writes the drawables directly. If I hide the arrow to mark a locked row, the class cannot tell later whether it should reappear. That missing state is the main gap behind the feature.

I am adding two fields: `hasRightArrow`, which records the arrow choice, and `selectEnabled`, which starts as true. A private `updateRightArrow()` applies the arrow only when both are true, and otherwise clears the content's compound drawables as the false branch of `setHasRightArrow` already does. `setHasRightArrow` stores the flag and calls the helper. The constructor's index 5 branch sets the field to true and calls the same helper only when the attribute is true. A false attribute still leaves the layout untouched, as it does now. When the constructor runs, `selectEnabled` is already true from its initializer, so the XML path shows the same arrow it shows today.

The public entry point is `setSelectEnabled(boolean)`, paired with `isSelectEnabled()`. It stores the flag, calls `setEnabled` on the content view, and refreshes the arrow only when `hasRightArrow` is set. I considered letting it call `updateRightArrow()` unconditionally. For a row that never had an arrow, that would clear the content's compound drawables on every toggle. Any drawable that the inflated layout itself puts there would be wiped. Guarding on the flag means the method touches drawables only when this class put them there.

I could also override `View.setEnabled` on the layout itself, since a disabled parent does not disable its children. I am not doing that. `setEnabled` is a platform method with its own meaning for the container. Overriding it on a view whose child fields are assigned only after `super(...)` returns would be fragile. A separate, clearly named method keeps the container's own enabled state alone and states exactly what is locked.

For blocking taps, disabling the content view is enough, and it is better than removing the listener. A disabled view does not perform clicks from touch, even though `setOnClickListener` marks it clickable. So the listener a screen attached earlier can stay in place and starts working again once the row is re-enabled, and callers need not re-register anything. This also holds if `setContentTextClickListener` is called while the row is disabled: the new listener is stored, but taps do not reach it until the row is enabled. I am updating the Javadoc on that setter to say so, because "Taps on the content view alone fire the listener" is no longer the whole truth. A direct `performClick()` call from code still runs the listener. Disabling is meant to stop user taps, not programmatic calls.

Here are the cases, with their values. A row gets `setHasRightArrow(true)` and a listener. Today, calling nothing more leaves the arrow drawn on the right and every tap runs the listener. With the new lines, `setSelectEnabled(false)` sets `selectEnabled` to false, disables the content, and, because `hasRightArrow` is true, `updateRightArrow()` sets all four compound drawables to null. Taps then do nothing. A later `setSelectEnabled(true)` puts the `R.drawable.right_arrow` drawable back on the right and taps reach the same listener again. A second case: the row is disabled first, and then `setHasRightArrow(true)` is called. The flag becomes true, but no arrow is drawn until the row is enabled.

What stays the same: the text, hint, colors, sizes and the title are not touched by the new method. `getContentText()` returns whatever was set. Screens that read values back with `getContentText().toString()` get the same strings. For any row that never calls `setSelectEnabled`, `selectEnabled` stays true. `setHasRightArrow` then behaves exactly as before: true draws the arrow, and false clears all content drawables. Only the comment on that setter grows to mention the disabled case.

The colors set through `setTextColor(int)` are single-color state lists, so the disabled state does not change the text color. The visible cue is the missing arrow. I am not inventing a dimming style that the rest of the form does not use. If that cue turns out to be too weak, a screen can still call `setContentTextColor` itself while the row is locked.

A test should cover four things. First, after `setHasRightArrow(true)` and `setSelectEnabled(false)`, the content's right compound drawable is null, `isEnabled()` is false, and a simulated touch click does not run the listener. Second, after re-enabling, the right drawable is non-null and the click fires. Third, a row without an arrow keeps its compound drawables unchanged through a disable and enable cycle. Fourth, inflating with the arrow attribute true still shows the arrow, and `isSelectEnabled()` is true.

@@ -25,6 +25,9 @@
     private final TextView tv_common_title;
     private final TextView tv_common_content;
     private final View view_top_line;
+    // Remembered so the arrow can be restored when a disabled row is enabled again.
+    private boolean hasRightArrow;
+    private boolean selectEnabled = true;
 
     public CommonTextViewSelectLayout(Context context) {
         this(context, null);
@@ -58,11 +61,12 @@
             } else if (ObjId == 0) {
                 tv_common_content.setText(typedArras.getText(ObjId));
             } else if (ObjId == 5) {
-                boolean hasRightArrow = typedArras.getBoolean(ObjId, false);
                 // Only a true value adds the arrow, and it replaces the content's other compound
-                // drawables with nulls.
-                if (hasRightArrow) {
-                    tv_common_content.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.right_arrow), null);
+                // drawables with nulls. The choice is remembered so the arrow can come back after
+                // the row has been disabled and enabled again.
+                if (typedArras.getBoolean(ObjId, false)) {
+                    hasRightArrow = true;
+                    updateRightArrow();
                 }
             } else if (ObjId == 8) {
                 // Index 8 supplies a drawable shown to the left of the title at its intrinsic
@@ -108,10 +112,34 @@
 
     /**
      * false removes all compound drawables from the content, so a left icon set on it would also
-     * disappear.
+     * disappear. While the row is disabled the choice is only stored; the arrow is drawn once the
+     * row is enabled again.
      */
     public void setHasRightArrow(boolean hasRightArrow) {
+        this.hasRightArrow = hasRightArrow;
+        updateRightArrow();
+    }
+
+    /**
+     * Makes the row selectable or read-only. While disabled, taps on the content do not reach the
+     * click listener and the right arrow is hidden; the text, hint and listener are kept and take
+     * effect again when the row is enabled.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        selectEnabled = enabled;
+        tv_common_content.setEnabled(enabled);
+        // Drawables are touched only when this class put the arrow there.
         if (hasRightArrow) {
+            updateRightArrow();
+        }
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
+    }
+
+    private void updateRightArrow() {
+        if (hasRightArrow && selectEnabled) {
             tv_common_content.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.right_arrow), null);
         } else {
             tv_common_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Taps on the content view alone fire the listener; the title does not.
+     * Taps on the content view alone fire the listener; the title does not. While the row is
+     * disabled through setSelectEnabled(false), the listener is kept but taps do not reach it.
      */
     public void setContentTextClickListener(OnClickListener onClickListener) {
         tv_common_content.setOnClickListener(onClickListener);
